The keypad cursor treats input as live only for a fixed 100 frames after the last activity. After a release it keeps a fixed 15 frames of that time. Both numbers are written inline in several conditions. A screen that wants the cursor to linger longer, or to drop out sooner, has no way to ask for it. Changing the number in one spot would leave the others disagreeing.

The game should be able to set how many frames the cursor stays active. Presses, releases and animation must all respect that setting. The default behaviour must stay exactly as it is now.

Today the notion of "recently active" is spelled out as the same comparison in three places: `GameScreen.frameCount - lastTick <= 100`. It gates `tryBoostOn`, `tryBoostOff` and the animation step in `reset`. Two more spots depend on that 100 without saying so. `start` sets `lastTick` to -100 so that the comparison fails as soon as `frameCount` is above 0. `tryBoostOff` sets `lastTick` to `frameCount - 100 + 15` so that exactly 15 frames of activity remain after a release. The window length is really one value, but it is copied five times, and nothing lets a caller choose it.

What I want is a single per-instance window length, defaulting to 100, and a public way to set it. The scene creates the thruster with `new Thruster()` and immediately calls `start`. A setter that can be used before or after `start` fits that use best. A constructor argument would force a change on the caller. An argument to `start` would also be awkward: its existing `initParam` is passed 1036 and is not about timing at all.

I will pull the comparison into one `isActive()` method so the three checks cannot drift apart again. The 100 becomes a named default. The 15 becomes a named grace constant, since it is the other half of the same timing rule. The window itself lives in a field, `activeFrames`, initialised to the default.

`start` then sets `lastTick = -activeFrames`. With the default this is -100, exactly as now. `frameCount - (-100) <= 100` holds only while `frameCount` is 0 or below. If a window has already been set before `start`, the same expression keeps the cursor idle until the first move under that window too.

For the release I compute `lastTick = frameCount - activeFrames + min(RELEASE_GRACE_FRAMES, activeFrames)`. With the default window, a release at frame 500 stores 500 - 100 + 15 = 415. `frameCount - lastTick` is then 85, the same as now, and the window closes at frame 516, when the difference first exceeds 100.

The `min` matters for short windows. Take a window of 10 frames: without the cap, lastTick would become 500 - 10 + 15 = 505, in the future. The cursor would then stay active for 15 frames instead of 10. With the cap, lastTick becomes 500 and the cursor lives for the full 10 frames after the release. That is the most a window of that length can sensibly give.

The setter needs care with the current state. Consider a thruster that has just been started, with `lastTick` at -100. Suppose the game then raises the window to 200 at frame 50. The difference 50 - (-100) = 150 would now pass `<= 200`. The idle cursor would spring to life for 50 frames without any input, and a stray key 7 or 13 would fire `onPointerDown` at the centre of the screen.

To avoid that, the setter first asks `isActive()` under the old window. If the cursor is idle, it moves `lastTick` to `frameCount - activeFrames - 1` under the new window. That makes the difference exactly one more than the window, so the cursor stays idle.

If the cursor is active, I leave `lastTick` alone. A longer window then simply extends the current activity. A shorter one may end it right away, which is what shrinking the window means. Values below 1 are raised to 1. A zero or negative window would make `isActive()` true only on the frame of input, or never. That would silently break presses, so clamping is safer than accepting it.

`applyInput` needs no change. It marks activity with `lastTick = GameScreen.frameCount`, and that is correct for any window length. The clamping, acceleration and pointer-move reporting are unrelated to timing. The comments that quote 100 and 85 in `start`, `tryBoostOn`, `tryBoostOff` and `reset` have to be rewritten. They must describe the configurable window and still give the default numbers, so they stay true.

I considered making the window a static setting shared by all thrusters. The scene keeps one static instance anyway, so in practice it would behave the same. Still, every other piece of cursor state here is per instance, and a static would not fit. I also considered exposing the grace period as a second option. Nothing in the code suggests it needs tuning on its own, and capping it by the window already keeps it consistent. It stays a constant.

I will also keep `isActive()` public. The game will likely want to know whether the keypad cursor is currently live, for example to decide whether to draw it. Until now that meant copying the comparison yet again. A getter for the window makes the setter symmetric and costs nothing. All existing signatures stay untouched. The scene's calls to `start`, `tryBoostOff`, `applyInput` and `reset` compile as before and behave identically while the window is left at its default.

A test should pin down the following. With the default, a freshly started thruster rejects key 7 at frame 1. After one `applyInput` with a non-zero delta it accepts key 7 up to 100 frames later and rejects it at 101. After a release at frame F, key 13 is accepted at F + 15 and rejected at F + 16. With the window set to 10, a release leaves 10 frames, not 15. Raising the window on an idle thruster must not make it accept a key. Setting 0 or a negative number must read back as 1.

@@ -15,6 +15,15 @@
     // Frame of the last activity
     private int lastTick;
 
+    // Default number of frames the cursor stays active after input
+    private static final int DEFAULT_ACTIVE_FRAMES = 100;
+
+    // Frames of activity kept after a release (capped by the window)
+    private static final int RELEASE_GRACE_FRAMES = 15;
+
+    // Number of frames the cursor stays active after input
+    private int activeFrames = DEFAULT_ACTIVE_FRAMES;
+
     // Animation drawn at the position
     private Animation cursor;
 
@@ -24,27 +33,46 @@
     // Places the cursor at the screen center
     public final void start(int initParam) {
         // Division binds tighter than the shift, so this is (width / 2) << 16. A width of 240
-        // gives 120 << 16. Setting lastTick to -100 makes frameCount - lastTick exceed 100 once
-        // frameCount is above 0, so input is inactive until the first move.
+        // gives 120 << 16. Setting lastTick to -activeFrames (-100 by default) makes
+        // frameCount - lastTick exceed the window once frameCount is above 0, so input is
+        // inactive until the first move.
         posX = GameScreen.screenWidth / 2 << 16; // convert to fixed point
         posY = GameScreen.screenHeight / 2 << 16;
 
         // Start inactive
-        lastTick = -100;
+        lastTick = -activeFrames;
 
         cursor = new Animation();
         cursor.setFrameId(1036);
         cursor.restart();
     }
 
+    // Sets how many frames the cursor stays active after input (at least 1)
+    public final void setActiveFrames(int frames) {
+        if (frames < 1) {
+            frames = 1;
+        }
+        boolean wasActive = isActive();
+        activeFrames = frames;
+        if (!wasActive) {
+            // Keep an idle cursor idle under the new window
+            lastTick = GameScreen.frameCount - activeFrames - 1;
+        }
+    }
+
+    // Number of frames the cursor stays active after input
+    public final int getActiveFrames() {
+        return activeFrames;
+    }
+
     // Press (when key is pressed)
     public final boolean tryBoostOn(int keyCode) {
-        // The activity window is 100 frames. Other keys return false so the caller can handle them
-        // elsewhere.
+        // The activity window is activeFrames long (100 frames by default). Other keys return
+        // false so the caller can handle them elsewhere.
         boolean success = false;
 
         // Only while recently active and for keys 7 or 13
-        if (GameScreen.frameCount - lastTick <= 100 && (keyCode == 7 || keyCode == 13)) {
+        if (isActive() && (keyCode == 7 || keyCode == 13)) {
             boosting = true;
             lastTick = GameScreen.frameCount;
             // Pointer events get whole pixels, because the Q16 fraction is dropped.
@@ -60,12 +88,14 @@
         boolean success = false;
 
         // Only while recently active and for keys 7 or 13
-        if (GameScreen.frameCount - lastTick <= 100 && (keyCode == 7 || keyCode == 13)) {
-            // After release, frameCount - lastTick becomes 85, so the 100-frame window closes 15
-            // frames later unless new input arrives.
+        if (isActive() && (keyCode == 7 || keyCode == 13)) {
+            // After release, frameCount - lastTick becomes activeFrames minus the grace (85 with
+            // the default window), so the window closes 15 frames later unless new input arrives.
+            // A window shorter than the grace keeps its full length instead.
             boosting = false;
-            // Leaves 15 frames of remaining activity
-            lastTick = GameScreen.frameCount - 100 + 15;
+            // Leaves up to 15 frames of remaining activity
+            lastTick = GameScreen.frameCount - activeFrames
+                    + Math.min(RELEASE_GRACE_FRAMES, activeFrames);
             GameScreen.instance.currentState().onPointerUp(
                     posX >> 16, posY >> 16);
             success = true;
@@ -118,10 +148,16 @@
 
     // Updates the animation while recently active
     public final void reset() {
-        // The animation only advances while the cursor was used within the last 100 frames.
-        if (GameScreen.frameCount - lastTick <= 100) {
+        // The animation only advances while the cursor was used within the activity window
+        // (the last 100 frames by default).
+        if (isActive()) {
             cursor.advance();
             cursor.reset();
         }
     }
+
+    // True while the last activity lies within the activity window
+    public final boolean isActive() {
+        return GameScreen.frameCount - lastTick <= activeFrames;
+    }
 }
